The private gift panel does not reliably undo its global effects when it closes. A second dismiss, such as one from a send that finishes after the user has closed the panel, again clears the global showing flag and puts back an old gift type, even if something else has set them since. If the window goes away without a dismiss, neither is reset. A panel that is shown again still restores the type from its first opening.

Each opening should give back the type selected just before it, exactly once, however the panel closes. Existing callers must keep working unchanged.

The dialog touches two pieces of global state, `Constants.isGiftP2PDialogShowing` and the selected gift type in `SelectedGiftIndex`. Today `dismiss` is the only place here that resets them, and it does so unconditionally: it clears the flag, calls `super.dismiss()`, then writes `selectedGiftType` back. Nothing records whether that has already happened. The type itself is captured in the property initializer and again in `onCreate`.

The first problem is a repeated dismiss. `GiftSendCallback` calls `dialog.dismiss()`, and the send is probably asynchronous, so the user can close the panel while the request is still running. The framework ignores a dismiss on a dialog that is no longer showing, but our override still runs the code around `super.dismiss()`. Suppose the global type is A when the panel opens and the user picks B inside it. The first dismiss restores A, which is right. The user then selects C somewhere else, and the late callback dismisses again. The present code writes A over C, and it also sets the flag to false even if another gift panel has opened meanwhile.

The second problem is the opposite one: no dismiss at all. When a host activity is destroyed with the dialog still up, the window manager removes the window and `onDetachedFromWindow` runs, but `dismiss` does not. The present override only sends the close key and calls the base method. With A captured and B picked, the global type stays B and the flag keeps whatever value it had, normally true. Any code that checks the flag before opening a panel would then probably refuse to open one.

The third case is showing the same instance again. `Dialog` calls `onCreate` only once, so a second `show()` does not capture anything. If the first opening captured A and the type is C at the second opening, closing that second opening restores A. `GiftDialogProvider` constructs a dialog for a session and may never reuse it, but the class allows reuse, and the same bookkeeping that fixes the other two cases covers this one cheaply.

All three come from the same gap: the dialog does not know whether its current opening still owes a restore. I add one boolean, `panelReleased`, which starts false and becomes true when the type is given back. `holdGiftType` captures the type and resets the boolean, and `releaseGiftType` restores the type only if that has not been done. In the late callback example, the second dismiss finds `panelReleased` true, so C survives and the flag is left alone. In the destroyed host example, the detach clears the flag and puts A back.

I considered guarding `dismiss` with `isShowing`, which looks simpler. It does not help when the host is destroyed, because `dismiss` never runs there. It would also change a dismiss on a dialog that was never shown, which today clears the flag and writes the type from construction. Because `panelReleased` starts false, the first such dismiss still does both. Moving all the cleanup into `onDetachedFromWindow` would lose that case as well, since a dialog without an attached window is never detached.

Order needs some care, because on the main thread `super.dismiss()` removes the window immediately, so the detach runs inside it. Today the flag is cleared first, then the close key is sent, then the type is restored. I keep that sequence by clearing the flag at the start of both methods and restoring the type at the end of both. Clearing the flag inside `releaseGiftType` would be shorter, but a receiver of the close key could open another panel at once, and its flag would then be wiped. The type is now normally restored at the end of the detach, slightly earlier than the return of `super.dismiss()`, but still after the key has been sent.

In `show()` I capture again only when `panelReleased` is true. On the first opening it is false, so `onCreate` does the capture as it does now, before the selector is built. Calling `show()` on a dialog that is merely hidden also leaves the held type alone, which matters because the user may already have picked something in the panel. `onCreate` uses `holdGiftType` rather than a bare assignment so that a dialog dismissed before creation owes a restore again once it is created.

Tests should pin down these sequences: open with A, pick B, dismiss, and expect A; then set C and the flag to true, dismiss again, and expect both untouched. Another should detach the window without a dismiss and expect A and a false flag. A third should reopen the same instance with C selected, pick B, and expect C after closing. A last one should dismiss a dialog that was never shown and expect the flag to be false.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet gift picker for sending a gift to one target user. onCreate captures the
  * currently selected gift type, inflates the layout and configures the GiftPagerSelector with
  * fixed source codes and the target id. It also attaches a P2pGiftPanelListener bound to this
- * dialog and stretches the window to full size. dismiss clears the global showing flag and
- * restores the captured gift type, so a selection made here does not carry over. Detaching from
- * the window broadcasts a close key through FlowContext.
+ * dialog and stretches the window to full size. Closing clears the global showing flag and
+ * restores the captured gift type, so a selection made here does not carry over. This happens
+ * once per opening, on dismiss or when the window is detached without one; later dismiss calls
+ * leave the global state alone. Detaching from the window also broadcasts a close key through
+ * FlowContext.
  */
 package unnamed
 
@@ -22,10 +24,12 @@
     /** The send request's model (P2pGiftPanelListener). */
     @JvmField val model = RoomApiClient(0)
     /**
-     * The value set here is replaced in onCreate, so dismiss restores the type seen when the
-     * dialog was created.
+     * The type to restore when the panel closes. The value set here only serves a dialog that is
+     * dismissed before onCreate; holdGiftType replaces it for each opening.
      */
     private var selectedGiftType = SelectedGiftIndex.getSelectedGiftType()
+    // True once the current opening has given the gift type back.
+    private var panelReleased = false
     // Read by GiftSendCallback when the gift was sent.
     @JvmField var dismissListener: (() -> Unit)? = null
     @JvmField var confirmListener: ((Any?) -> Unit)? = null
@@ -40,17 +44,46 @@
         this.confirmListener = listener
     }
 
+    override fun show() {
+        // onCreate runs only once, so a reopened dialog captures the current type here.
+        if (panelReleased) {
+            holdGiftType()
+        }
+        super.show()
+    }
+
     override fun dismiss() {
-        Constants.isGiftP2PDialogShowing = false
+        clearShowingFlag()
         super.dismiss()
-        // The restore runs after super.dismiss, overriding any type chosen inside the panel.
-        SelectedGiftIndex.setSelectedGiftType(selectedGiftType)
+        // Usually done by the detach inside super.dismiss; this covers a dialog never attached.
+        releaseGiftType()
+    }
+
+    /** Captures the type to restore and marks this opening as not yet released. */
+    private fun holdGiftType() {
+        panelReleased = false
+        selectedGiftType = SelectedGiftIndex.getSelectedGiftType()
+    }
+
+    /** Leaves the flag alone after the release, because another panel may have set it since. */
+    private fun clearShowingFlag() {
+        if (!panelReleased) {
+            Constants.isGiftP2PDialogShowing = false
+        }
+    }
+
+    /** Overrides any type chosen inside the panel, once per opening. */
+    private fun releaseGiftType() {
+        if (!panelReleased) {
+            panelReleased = true
+            SelectedGiftIndex.setSelectedGiftType(selectedGiftType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The type is captured before the selector is built, so the selector cannot change it
         // first.
-        selectedGiftType = SelectedGiftIndex.getSelectedGiftType()
+        holdGiftType()
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_p2p_gift)
@@ -75,9 +108,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The window can go away without dismiss, for example when the host is destroyed.
+        clearShowingFlag()
         // The close key is sent before the base detach runs.
         FlowContext.send("KEY_CLOSE_P2P_GIFT_DIALOG")
         super.onDetachedFromWindow()
+        releaseGiftType()
     }
 
 }
